The filtering walker can hold only one record filter at a time. Anyone who wants records that meet several conditions at once, such as a level condition and a source condition, has to write a combined filter class for each mix. Calling the setter again just replaces the earlier filter. Changing the filter also leaves a stale look-ahead behind: after a filter change, `hasNext()` or `hasPrevious()` can still answer from a record fetched under the old filter.

Callers should be able to stack filters, remove one or clear them all, and see which filters are in effect. A record should be returned only when every active filter accepts it. Any change to the filters must make the walker's answers reflect the new filters at once. `setFilter` should keep working as it does now.

The walker extends CompactLogRecordWalker and keeps a single `LogRecordFilter filter` field. A null value means every record is accepted. `next()` and `previous()` loop over the parent's records. Each returns the first record for which `filter` is null or `filter.accept(record)` is true. When no record passes, it returns null, having walked the cursor past every rejected record. `hasNext()` and `hasPrevious()` mark the position, call `next()` or `previous()`, move back to the mark, and keep the result in `nextRecord` or `previousRecord`. On a later call they return true straight from that cached value, without reading again.

There are two problems. The first is the one-filter limit. `setFilter(LogRecordFilter)` simply assigns the field, so a second call throws away the first filter. Filtering is this class's whole job. A log viewer built on it will want to narrow results step by step, for example by level and then by some other attribute. Today every such combination needs its own `LogRecordFilter` implementation, and the walker cannot express "this and also that".

The second problem is smaller but it is a real bug. `setFilter` does not touch the look-ahead caches. Suppose the cursor sits at the start of a file with records A, B, C. The current filter accepts B and C. `hasNext()` reads ahead, finds B, restores the cursor and stores B in `nextRecord`. The caller then installs a filter that accepts nothing and calls `hasNext()` again. The guard `if (null != nextRecord) return true;` answers true, yet the following `next()` clears the cache, reads with the new filter and returns null. The same thing can happen with `hasPrevious()` and `previousRecord`. Any way of changing the filter has to invalidate both caches.

I will replace the single field with a final `List<LogRecordFilter>` backed by an `ArrayList`. A record is accepted when every filter in the list accepts it, so an empty list accepts everything. That keeps the current meaning of "no filter". Filters are asked in the order they were added, and the check stops at the first rejection. The order matters only if a filter has side effects, and stopping early avoids needless `accept` calls. I will put the test in one private `accept(LogRecord)` helper so that `next()` and `previous()` share the same rule instead of each carrying the null check plus the `accept` call as they do now. The helper declares `throws IOException` like its callers. It then compiles whether or not `LogRecordFilter.accept` itself declares that exception, and it changes nothing for callers.

I considered building the combination as a composite `LogRecordFilter` object and keeping the single field. I don't know the full contract of `LogRecordFilter`. It probably carries more than `accept`, since the `setFilter(LogWalkerFilter)` override checks it with `instanceof` against a broader filter type. Writing an implementation of it here would mean guessing that contract. A list held by the walker needs nothing from the interface beyond the `accept(record)` call the file already makes. It also lets callers remove an individual filter later, which a composite built on the fly would hide.

The public surface grows in a way that keeps current callers working. `setFilter(LogRecordFilter)` keeps its name and meaning. It clears the list and adds the given filter if it is non-null, so `setFilter(null)` still means "accept everything". Next to it come methods to add a filter, remove one, clear all, and get a read-only view of the current list through `Collections.unmodifiableList`. Adding null is refused and returns false rather than putting a null in the list, which `accept` would then trip over. Removal uses the list's `remove(Object)`, so it drops the first equal entry and reports whether anything was removed. The `setFilter(LogWalkerFilter)` override still passes through to `setFilter(LogRecordFilter)`, so a `LogWalkerFilter` that is a `LogRecordFilter` replaces the whole stack. A non-matching type is still ignored. Its comment now has to say that the current filters stay in place, in the plural.

Every method that changes the list calls a private helper that sets `nextRecord` and `previousRecord` to null. That fixes the stale look-ahead for the old setter as well as the new methods. Clearing happens only when the list really changes: add succeeds, remove finds the filter, set, or clear. There is no reason to throw away a valid cache when nothing changed. Clearing it always would cost one extra read-ahead and still be correct. The comment on the cache fields has to say that filter changes clear them too. Today it says only that `previous()` and `next()` do.

The loops in `next()` and `previous()` keep their shape. They skip rejected records, return the first accepted one, and return null at the end or start. Only the acceptance test changes. The comments there ("Rejected records are skipped…", "returns null … if no record is accepted") stay true once "accepted" means accepted by every filter. The cursor behaviour on failure stays as it is, and so does the meaning of `moveForwardPastNext()` and `moveBackwardPastPrevious()`, since both go through `next()` and `previous()`.

Here is an example with several filters. The file holds A, B, C. F1 accepts B and C, and F2 accepts A and B. Today, `setFilter(F1)` followed by `setFilter(F2)` leaves only F2, so walking forward returns A, then B, then null. With the stack, `setFilter(F1)` and then adding F2 gives B, then null. Starting from the end and walking backward gives the same single record. Removing F1 afterwards brings back A and B. Because the removal clears the caches, a `hasNext()` at the start reads afresh and answers true for A.

For the stale cache, take the same file with the cursor at the start. The filter is F1, and `hasNext()` has cached B. Now the caller installs a filter that rejects everything. Today `hasNext()` returns true and `next()` returns null. Once filter changes reset the caches, `hasNext()` marks, calls `next()`, walks all three records, gets null, moves back to the mark and returns false. That now agrees with what `next()` will do.

One edge case is a filter that adds or removes filters from inside its own `accept`. The for-each loop over the `ArrayList` would then throw `ConcurrentModificationException` if it went on to fetch another filter. That is a misuse I don't need to support, though the old code does tolerate a filter that calls `setFilter` from inside its own `accept`. Another edge case is adding the same filter twice. It is allowed, it changes no result because the conjunction is idempotent, and a single remove takes out one copy. The view returned for inspection is read-only, so callers cannot change the list without also resetting the caches.

The class is not made thread-safe. The existing fields and the parent's mark handling are plainly single-threaded, and a synchronized list would suggest a guarantee the cursor logic does not give.

Several cases need tests. With no filters, every record should be returned in both directions, which matches the old null-filter behaviour. With two filters, only records both accept should come back, forward and backward. `setFilter` should wipe earlier filters, and `setFilter(null)` should return to accepting everything. Adding null should report false and change nothing. Removing an absent filter should report false. A `hasNext()` or `hasPrevious()` call made before a filter change must reflect the new filters afterwards, which covers the scenario above that fails today. Finally, the read-only view should reject changes.

@@ -3,6 +3,9 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.logging.LogRecord;
 
 /**
@@ -16,12 +19,13 @@
 														+ "of what has been deposited with the U.S. Copyright Office.";
 
 	/**
-	 * A null filter accepts every record.
-	 */
-	private LogRecordFilter filter = null;
+	 * The filters a record must pass to be returned. A record is accepted only when every filter
+	 * accepts it, so an empty list accepts every record.
+	 */
+	private final List<LogRecordFilter>	filters	= new ArrayList<LogRecordFilter>();
 	/**
 	 * These look-ahead results are cached by hasPrevious()/hasNext(). previous() and next() always
-	 * clear them and read again from the cursor.
+	 * clear them and read again from the cursor. Any change to the filters also clears them.
 	 */
 	private LogRecord	previousRecord	= null;
 	private LogRecord	nextRecord		= null;
@@ -60,15 +64,76 @@
 	} // End FilterCompactLogRecordWalker(File, StartPosition)
 
 	/**
-	 * Set the filter to be used when walking throufh the log records
+	 * Set the filter to be used when walking through the log records. Any filters set or added
+	 * before are discarded.
 	 * 
 	 * @param filter
-	 *            The LogRecordFilter to be used to filter out records
+	 *            The LogRecordFilter to be used to filter out records, or <code>null</code> to
+	 *            accept every record
 	 */
 	public void setFilter(LogRecordFilter filter) {
 
-		this.filter = filter;
+		filters.clear();
+		if (null != filter) {
+			filters.add(filter);
+		}
+		clearLookAhead();
 	} // End setFilter(LogRecordFilter)
+
+	/**
+	 * Add a filter to the filters already in use. A record is returned only when it is accepted
+	 * by every filter.
+	 * 
+	 * @param filter
+	 *            The LogRecordFilter to be added
+	 * 
+	 * @return <code>true</code> if the filter was added, <code>false</code> if it is
+	 *         <code>null</code>
+	 */
+	public boolean addFilter(LogRecordFilter filter) {
+
+		if (null == filter) {
+			return false;
+		}
+		filters.add(filter);
+		clearLookAhead();
+		return true;
+	} // End addFilter(LogRecordFilter)
+
+	/**
+	 * Remove a filter from the filters in use
+	 * 
+	 * @param filter
+	 *            The LogRecordFilter to be removed
+	 * 
+	 * @return <code>true</code> if the filter was in use and has been removed
+	 */
+	public boolean removeFilter(LogRecordFilter filter) {
+
+		boolean removed = filters.remove(filter);
+		if (removed) {
+			clearLookAhead();
+		}
+		return removed;
+	} // End removeFilter(LogRecordFilter)
+
+	/**
+	 * Remove all filters so that every record is accepted
+	 */
+	public void clearFilters() {
+
+		filters.clear();
+		clearLookAhead();
+	} // End clearFilters()
+
+	/**
+	 * @return List The filters in use, in the order they are applied. The list cannot be
+	 *         modified.
+	 */
+	public List<LogRecordFilter> getFilters() {
+
+		return Collections.unmodifiableList(filters);
+	} // End getFilters()
 
 	/**
 	 * @return boolean <code>true</code> if there is at least one log records
@@ -105,13 +170,9 @@
 
 			LogRecord record = super.next();
 
-			if (null == filter) {
+			if (accept(record)) {
 				return record;
 			}
-
-			if (filter.accept(record)) {
-				return record;
-			} 
 		}
 		return null;
 	} // End next()
@@ -149,11 +210,7 @@
 
 			LogRecord record = super.previous();
 
-			if (null == filter) {
-				return record;
-			}
-
-			if (filter.accept(record)) {
+			if (accept(record)) {
 				return record;
 			}
 		}
@@ -188,11 +245,36 @@
 	} // End moveForwardPastNext()
 
 	/**
+	 * @param record
+	 *            The log record to check
+	 * 
+	 * @return boolean <code>true</code> if every filter in use accepts the record
+	 */
+	private boolean accept(LogRecord record) throws IOException {
+
+		for (LogRecordFilter f : filters) {
+			if (!f.accept(record)) {
+				return false;
+			}
+		}
+		return true;
+	} // End accept(LogRecord)
+
+	/**
+	 * Drop the cached look-ahead results so they are read again with the current filters
+	 */
+	private void clearLookAhead() {
+
+		nextRecord = null;
+		previousRecord = null;
+	} // End clearLookAhead()
+
+	/**
 	 * @see com.ibm.es.nuvo.logging.LogWalker#setFilter(com.ibm.es.nuvo.logging.LogWalkerFilter)
 	 */
 	@Override
 	public void setFilter(LogWalkerFilter f) {
-		// A filter that is not a LogRecordFilter is ignored, and the current filter stays in
+		// A filter that is not a LogRecordFilter is ignored, and the current filters stay in
 		// place.
 		if (f instanceof LogRecordFilter)
 			setFilter((LogRecordFilter) f);
